The permission prompts in the string group come in pairs: a request text and a denied text for the microphone, the camera and storage. Nothing ties a runtime permission name to its pair, so every permission request or result has to match the name against each prompt itself. That matching sits on the permission path, which can run once per permission entry. Code that has a permission name should be able to get its request or denied prompt in one cheap call that allocates nothing. It should get 0 when no prompt exists, following the "0 means none" convention the package already uses for resource ids.

The string group holds twelve resource ids copied from R when the class is first loaded. Six of them are permission prompts: a request tooltip and a denied tooltip for audio recording, the camera and the sdcard photo case. The class javadoc says so. The group offers no link between these fields and the permission they belong to. The only key is the field name, and code running at runtime cannot use a field name as a key.

Permission handling receives names as strings. The platform hands back a String array with the results of every request. A caller that wants the right prompt has to work it out by itself. Today that means a chain of equals checks on the name, or a map built for the purpose. This probably happens in the permission code of this package. Its request builder already reads ResourceIds.string.game_go_to_setting_permission_button, so it is the natural place that needs the prompts. Each such lookup repeats the same string comparisons for every entry of every result. Each caller that builds its own table pays for it separately.

I want the string group to own this mapping, because the mapping is about its own fields. I will add two static methods on it. One returns the request prompt for a permission name and the other returns the denied prompt. Both return 0 when the name has no prompt. Zero is already how this package says "no resource". The state view factory falls back to ResourceIds.StringRes defaults only when a tips id is not greater than zero. A caller can therefore treat the result exactly as it treats those ids.

For the lookup itself I use a switch on the String. Java compiles this to a jump on the string's hash code followed by a single equals check against the matching label. The hash is cached inside the String after its first use. A name that comes back from the platform repeatedly therefore costs one table jump and one comparison. The call allocates nothing and involves no boxing.

A HashMap from name to Integer is the obvious alternative, but it is worse here. It needs two maps, or a map of pairs. It boxes the ids, and every call unboxes them. It also adds entries that must be kept in step with the fields by hand. A parallel array of names scanned linearly avoids the boxing but costs up to four equals calls per lookup. The switch gives the lowest cost per call and keeps each case next to the field it returns.

The names are the platform's permission strings: android.permission.RECORD_AUDIO, android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. I keep them as private string constants in the group. The case labels need compile-time constants, and a private static final String initialised from a literal is one. The file has no platform imports today, and keeping the constants private adds no new public names. Callers pass whatever string the system gave them. Both storage permissions map to the sdcard photo prompts, because those two fields are the only storage texts in the group. A photo flow can ask for either permission and should show the same text for both.

game_no_sound_permission_tooltip_android does not fit the request-and-denied pattern that the javadoc describes. Mapping it to a permission would guess at its use, so it stays out of the lookup. The button labels have nothing to do with a particular permission and stay out too.

Null needs one explicit check. A switch on a null String throws a NullPointerException. A lookup that answers "no prompt" for anything it does not know should answer 0 for null as well, so each method returns 0 before the switch when the name is null. Matching is exact and case-sensitive, like the platform's own names. "android.permission.camera" in lower case gives 0.

Here is one example. For "android.permission.CAMERA", today a caller must compare against each permission it knows before it reaches the camera branch. After the change, permissionTooltip returns game_permission_camera_tooltip, which is the value of R.string.game_permission_camera_tooltip. permissionDeniedTooltip returns game_permission_camera_denied_tooltip. A second example is "android.permission.ACCESS_FINE_LOCATION". Both methods fall to the default case and return 0, so a caller using the greater-than-zero check skips the prompt. Null also returns 0 from both methods.

Class loading does not change in any way a caller would notice. The methods live on the string class, so the first call initialises that class and copies its twelve R values. That is the same cost as touching any of its fields today. The existing fields keep their names, types and values. The lines that read ResourceIds.string.game_ok_button and game_go_to_setting_permission_button compile and get exactly what they get now.

The comments need to stay true. The file's header comment says the fields are copied from R and that code can use them instead of R. It does not mention lookups, so I extend it with one sentence on the permission lookup. I also add a short line to the outer class javadoc. The string group's javadoc gains a sentence saying that the prompts can be resolved by permission name and that unknown names give 0.

A test should check each of the four names against both methods. Read and write storage must give the same sdcard ids. An unknown name, a name with different letter case, and null must each give 0 from both methods. A last check should confirm that every non-zero result equals the corresponding field of the string group. That way a future reshuffle of the fields cannot silently break the mapping.

@@ -2,14 +2,17 @@
  * Collects the IM base package's resource ids into static fields, grouped by kind in nested
  * classes. Each field copies its value from the generated R when its nested class is first loaded.
  * Code in this package can refer to these fields instead of R. Some ids appear in two groups;
- * those fields hold the same value.
+ * those fields hold the same value. The string group also resolves a runtime permission name to
+ * its request and denied prompts through one switch, so permission handling does not have to
+ * compare the name against every prompt itself.
  */
 package com.ixriza.sdk.im.base;
 
 import com.ixriza.sdk.im.R;
 
 /**
- * Resource ids of the IM base package, read from the generated R.
+ * Resource ids of the IM base package, read from the generated R. The permission prompt lookups
+ * on {@link string} allocate nothing per call.
  */
 public final class ResourceIds {
 
@@ -111,9 +114,19 @@
 
     /**
      * Button labels and permission prompts, covering microphone, camera and storage, each with a
-     * request text and a denied text.
+     * request text and a denied text. The prompts can also be resolved from a runtime permission
+     * name; a name without a prompt here resolves to 0.
      */
     public static final class string {
+        /**
+         * Runtime permission names that have prompts in this group. They match the platform's
+         * permission strings, so names handed back by the system can be passed as they are.
+         */
+        private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+        private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+        private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+        private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
         public static final int game_cancel_button = R.string.game_cancel_button;
         public static final int game_confirm_button = R.string.game_confirm_button;
         public static final int game_go_to_setting_permission_button = R.string.game_go_to_setting_permission_button;
@@ -126,6 +139,51 @@
         public static final int game_permission_retrigger_button = R.string.game_permission_retrigger_button;
         public static final int game_permission_sdcard_denied_photo_tooltip = R.string.game_permission_sdcard_denied_photo_tooltip;
         public static final int game_permission_sdcard_photo_tooltip = R.string.game_permission_sdcard_photo_tooltip;
+
+        /**
+         * Returns the prompt shown before asking for the given runtime permission, or 0 when this
+         * group holds no prompt for it. Both storage permissions share the sdcard photo prompt.
+         * The name is matched by one string switch, so a call allocates nothing however often a
+         * permission result is handled.
+         */
+        public static int permissionTooltip(String permission) {
+            if (permission == null) {
+                return 0;
+            }
+            switch (permission) {
+                case PERMISSION_RECORD_AUDIO:
+                    return game_permission_audio_record_tooltip;
+                case PERMISSION_CAMERA:
+                    return game_permission_camera_tooltip;
+                case PERMISSION_READ_STORAGE:
+                case PERMISSION_WRITE_STORAGE:
+                    return game_permission_sdcard_photo_tooltip;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the prompt shown after the given runtime permission has been denied, or 0 when
+         * this group holds no prompt for it. Both storage permissions share the sdcard photo
+         * denied prompt. Matching works as in {@link #permissionTooltip(String)}.
+         */
+        public static int permissionDeniedTooltip(String permission) {
+            if (permission == null) {
+                return 0;
+            }
+            switch (permission) {
+                case PERMISSION_RECORD_AUDIO:
+                    return game_permission_audio_denied_record_tooltip;
+                case PERMISSION_CAMERA:
+                    return game_permission_camera_denied_tooltip;
+                case PERMISSION_READ_STORAGE:
+                case PERMISSION_WRITE_STORAGE:
+                    return game_permission_sdcard_denied_photo_tooltip;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
